The favourites screen loads its list exactly once, when it opens. The layout already has a pull-to-refresh container, but the screen never wires it up, so pulling down does nothing. When the user opens an expert from the list, changes something there (for example un-favourites them) and comes back, the old list is still shown. A failed request only prints to the console, so the user sees a blank or stale screen with no explanation.

The screen should support pull-to-refresh and reload itself after returning from an expert's detail page. It should also tell the user when loading fails so they know to retry.

Today the activity finds the SpringView in initView and keeps it in sv_SpringView, but never touches it again. There is no header, no listener and no call that ends a refresh. initListener is empty. The only request happens in initData, which reads the stored Friend into me and calls getExpertList(me.getUser_uniq(), ""). After that the list never changes for the life of the activity.

That matters because of what tapping a row does. onItemClick starts ExpertDetailActivity with the expert's user_uniq as "con_id". That detail screen is probably where a favourite can be removed. When the user presses back, this activity resumes with friendListBeans and the adapter exactly as they were. Suppose the list held two experts, A and B, and the user un-favourites A on its detail page. On return the screen still shows A and B, and tapping A opens it again. The same thing happens if the response was an empty list: tv_Empty stays visible even after a favourite is added somewhere else.

The error branch of the subscription only runs System.out.println(throwable.toString()). On a network failure the user sees either the empty list or whatever was there before. Nothing tells them anything went wrong, and today they have no way to retry short of leaving and reopening the screen.

I want three things. Pulling down should reload. Coming back from the detail screen should reload. A failed load should show a short toast inviting the user to pull again. These belong together, because the pull gesture is the retry path the toast points to. Both the pull and the automatic reload go through the same request.

For the pull gesture I use the SpringView that is already in the layout and already imported. I give it a DefaultHeader from the same library and the FOLLOW type, and set an OnFreshListener in initListener, which is the hook the base class offers for listeners. onRefresh triggers a reload. The interface also requires onLoadmore. The favourites call has no paging parameter, only user_uniq and own_uid, so onLoadmore just closes the footer with onFinishFreshAndLoad. That keeps a pull-up from spinning forever.

The reload itself goes into a small private method that calls getExpertList(me.getUser_uniq(), ""). initData keeps reading me from SpUtils and now calls that method, so the first load sends exactly the same arguments as before. Keeping one entry point means the first load, the pull and the return-from-detail reload cannot drift apart in which uid or own_uid they send.

For the return path I considered startActivityForResult plus onActivityResult. That would need ExpertDetailActivity to set a result, and I would rather not depend on it here. Instead, onItemClick sets a boolean just before startActivity, and an onResume override, when that flag is set, clears it and then reloads. onResume also runs when the activity first appears. At that moment the flag is still false, so there is no second request on top of the one from initData. Reloading on every onResume would also work, but it would fire after unrelated interruptions such as the screen turning off. The flag ties the reload to the one navigation that can actually change favourites.

Every path has to end the refresh animation, or the header stays stuck. A private helper clears an in-flight flag and calls sv_SpringView.onFinishFreshAndLoad(). It is called in three places: the success path after the list and tv_Empty are updated, the null-response path after its existing toast, and the error path. The error path also gains ToastUtil.setToast with a message saying the favourites failed to load and to pull down to retry. The throwable is still printed as before.

The in-flight flag guards against overlapping requests. A user can pull while the automatic reload from onResume is still running. Without a guard, two responses could arrive in either order, and the older one could overwrite the newer one in the adapter. getExpertList now returns immediately if a request is already running. The pending request will end the refresh anyway, so the header the user just pulled still closes once it finishes. getExpertList is public and keeps its signature. As far as I know, only this activity calls it, though that still has to be checked.

The success and null branches keep their current behaviour. The list replaces the adapter's contents, tv_Empty becomes VISIBLE for an empty list and GONE otherwise, and a null response still shows "专家列表为空" without touching the adapter. The comment describing the null case stays true, because finishing the refresh does not touch the adapter or tv_Empty. The class header comment does need updating. It currently mentions only the load from initData, so it should mention the pull-to-refresh and the reload after returning from detail.

Take the two-expert example with the new lines. The user taps A, the flag is set, and the detail screen opens. A is un-favourited and the user comes back. onResume sees the flag, clears it and reloads. The response holds only B, the adapter shows one row, and tv_Empty stays GONE. If the response is an empty list, setList gets it, tv_Empty turns VISIBLE and the header closes. If the network fails instead, the list keeps A and B, the header closes and the toast appears. Pulling down then retries.

A test, probably an instrumented one with a stubbed RetrofitHttp, should pin down several things. Opening the screen issues exactly one favourites request. Pulling issues another and closes the header on success, null and error alike. Returning from ExpertDetailActivity issues one more request, while a plain pause and resume does not. A pull during a running request does not start a second one.

Both the ExpertFragmentAdapter_2_Holder and FriendHeadView start this activity with a plain Intent and no extras. Nothing about launching it changes, so those call sites keep working as they do today.

@@ -3,7 +3,9 @@
  * search bar, filter bar, divider and fast-reply view hidden. initData reads the stored Friend and
  * calls getExpertList with an empty own_uid. The response replaces the adapter's list and shows or
  * hides the empty-state text. Tapping a row opens ExpertDetailActivity for that expert, so taps
- * rely on friendListBeans having been filled by a completed request.
+ * rely on friendListBeans having been filled by a completed request. The list is reloaded by
+ * pulling down on the SpringView and again when the user comes back from an expert's detail
+ * page; a failed load shows a toast asking the user to pull to retry.
  */
 package selrenix.cn.com.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import selrenix.cn.com.R;
@@ -43,6 +46,14 @@
     TextView tv_FastReply;
     Friend me;
     TextView tv_Empty;
+    /**
+     * True while a favourites request is running; further loads are ignored until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a detail page is opened so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -56,12 +67,42 @@
         // Read here rather than in initView; its user_uniq identifies whose favourites are
         // requested.
         me = (Friend) SpUtils.getObject("friendbean");
-        getExpertList(me.getUser_uniq(), "");
+        loadFavourites();
     }
 
     @Override
     protected void initListener() {
+        sv_SpringView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFavourites();
+            }
 
+            @Override
+            public void onLoadmore() {
+                // The favourites call has no paging, so there is nothing more to load.
+                sv_SpringView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on the detail page the user is coming back from.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFavourites();
+        }
+    }
+
+    private void loadFavourites() {
+        getExpertList(me.getUser_uniq(), "");
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        sv_SpringView.onFinishFreshAndLoad();
     }
 
     @Override
@@ -78,6 +119,8 @@
         expertListsAdapter = new ExpertListsAdapter(this, lv_ExpertList);
         lv_ExpertList.setAdapter(expertListsAdapter);
         lv_ExpertList.setOnItemClickListener(this);
+        sv_SpringView.setHeader(new DefaultHeader(this));
+        sv_SpringView.setType(SpringView.Type.FOLLOW);
         setPageTitleText("专家收藏");
     }
 
@@ -94,6 +137,11 @@
 
 
     public void getExpertList(String user_uniq, String own_uid) {
+        // A pull during a running request waits for that request; its result closes the header.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RetrofitHttp.getInstance()
                 .getFavExpList(user_uniq, own_uid)
                 .compose(RetrofitHandler.handleResponseT())
@@ -104,6 +152,7 @@
                     // keep their previous state.
                     if (response == null) {
                         ToastUtil.setToast("专家列表为空");
+                        finishLoading();
                         return;
                     }
                     friendListBeans = (ArrayList<Friend>) response;
@@ -118,8 +167,11 @@
                     } else {
                         tv_Empty.setVisibility(View.GONE);
                     }
+                    finishLoading();
                 }, throwable -> {
                     System.out.println(throwable.toString());
+                    finishLoading();
+                    ToastUtil.setToast("收藏列表加载失败，请下拉重试");
                 });
     }
 
@@ -129,6 +181,7 @@
         // Sends the tapped expert's user_uniq as "con_id", taken from the same list the adapter
         // was given.
         intent.putExtra("con_id", friendListBeans.get(i).getUser_uniq());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
